Building the tooltip contents for an action node that has no actions label fails with a NullPointerException, so a tree view gets no tooltip details for that node at all. Asking for condition details without a node should also not blow up: it should give null, as the action variant already does. An action node without a label should still show its own label and incoming link.

splitLines answers a null string with null, and createActionInfo uses that answer straight away in tmpLabels.length + 2. So when getActionsLabel(false) yields null, the check in splitLines only moves the failure one line further on: the NullPointerException comes from sizing the values array, before the node label and the incoming link label are stored. Those two are perfectly good information, and they are lost because a third piece is absent. I can't tell from here how often the rendering info returns null, but splitLines tests for it, so it was evidently thought possible.

The second gap is an inconsistency between the two factories. createActionInfo returns null for a null node, while createConditionInfo has no such check at its top and goes straight on to build its labels, so it probably fails at the first use of the node. NdPlanetTreeView and NdPresenterJTreeView both cast a regionId and hand it to either factory, and a cast lets null through. Whether a null region ever reaches the condition call still has to be checked, but the two should answer alike.

For the missing label I want splitLines to return an empty array. The alternative is a null test in createActionInfo around the sizing and the loop, but that leaves a helper whose result every caller has to distrust. An empty array is also what an empty string gives today, since the tokenizer counts no tokens, so a null label produces a shape that createActionInfo can already produce. Throwing an exception with a clearer message would be worse: a tooltip is a display aid, and an absent label is no reason to withhold the rest. With the null case leaving early, the tokenizing code no longer needs to sit inside a condition, and its comment has to state the new result.

Take a node labelled Leaf with incoming link yes. If its actions label is null, the present code throws; afterwards the values are Leaf and yes, and the loop has nothing to copy. If the label is "a\n\nb", the values are Leaf, yes, a and b both before and after, because the blank line is still skipped. A null node passed to createConditionInfo gives null afterwards.

Tests should pin down those three cases, plus an empty actions label giving the same two values as a null one. What remains to be confirmed is the receiving side: layoutContent in DecisionTreeTooltip calls getValues on its argument directly, so a null result has to be stopped before it gets there. That is probably handled already, since the action factory can return null today. I leave the text null that a child's missing link label turns into alone, because the comment describes it as known behaviour and it causes no failure.

@@ -23,9 +23,11 @@
 	/**
 	 * There are always four labels but one value per child beyond the first three. A node with two
 	 * children gives five values, the last two being the children's incoming link labels; the
-	 * empty-string prefix turns a null label into the text null.
+	 * empty-string prefix turns a null label into the text null. A null node gives null, as it
+	 * does in createActionInfo.
 	 */
 	public static DecisionTreeNodeInfo createConditionInfo(NdDecTreeViewNode node) {
+		if (node == null) return null;
 		String[] labels = new String[4];
 		labels[0] = NdStrings.getString("NodeLabel") + ":";
 		labels[1] = NdStrings.getString("IncomingLink") + ":";
@@ -49,6 +51,7 @@
 		if (node == null) return null;
 		String[] values, labels;
 		String[] tmpLabels = splitLines(node.getRenderingInfo().getActionsLabel(false));
+		// without an actions label there are no lines, and only the first two values remain
 		values = new String[tmpLabels.length + 2];
 		values[0] = node.getNodeLabel();
 		values[1] = node.getIncomingLinkLabel();
@@ -63,18 +66,16 @@
 	}
 	/**
 	 * StringTokenizer skips empty tokens, so a blank line between two lines is dropped rather than
-	 * kept as an empty entry; a null string gives null.
+	 * kept as an empty entry; a null string has no lines and gives an empty array, never null.
 	 */
 	private static String[] splitLines(String s) {
-		if (s != null) {
-			StringTokenizer stok = new StringTokenizer(s, "\n");
-			String[] tmp = new String[stok.countTokens()];
-			int count = 0;
-			while (stok.hasMoreTokens()) {
-				tmp[count++]=stok.nextToken();
-			}
-			return tmp;
+		if (s == null) return new String[0];
+		StringTokenizer stok = new StringTokenizer(s, "\n");
+		String[] tmp = new String[stok.countTokens()];
+		int count = 0;
+		while (stok.hasMoreTokens()) {
+			tmp[count++]=stok.nextToken();
 		}
-		return null;
+		return tmp;
 	}
 }
